The Builder says the view reads its fields at render time, which suggests an ad can be refreshed by changing the Builder and calling render again. In practice a second render breaks. With a supplied layout, the same layout gets a second set of children and is then added to the view again, which throws. Without one, a second banner is stacked over the first and the image downloads again. Calling render again should update the same banner in place. The image should download only when its URL changed or the last attempt failed. A late download must never overwrite a newer creative.

Today render does everything in one pass. It picks a layout, which is either builder.nativeAdLayout or a fresh RelativeLayout. It creates a new ImageView, a CTA TextView and a text column, adds them to that layout, and adds the options view if there is one. Then it adds the layout to this view with a 50dp height, starts loadMedia and reports success. Nothing is remembered between calls. The only state the view keeps is the Builder and the isTimeOut flag.

The Builder's own comment says build keeps the Builder itself, so the view reads the values as they are at render time. That only makes sense if a later render can pick up new values. The render body defeats that. On a second call with a supplied layout, a second image, CTA and text column are added to the same layout. Then addView(layout, ...) is called on a layout that already has this view as its parent, and that throws IllegalStateException. Without a supplied layout, a second RelativeLayout is added to this view. Neither layout has placement rules, so the two banners overlap, and a second download of the same image starts.

A concrete case: first render with title "A" and media URL "u1", then a second render with title "B" and the same "u1". With a supplied layout the second call ends in the exception before the listener is reached. With no supplied layout the view ends up holding two banners, the first still reading "A", and two downloads of "u1". What I want is one banner that now reads "B", with the "u1" image left alone.

The fix is to keep the views render builds and separate building from binding. The first render builds the layout, image, CTA and text column, as today, and keeps them in fields. Every render, including the first, then does three things. It writes title, description and CTA text into the kept TextViews. It brings the options view up to date. It starts a download only if the media URL differs from the one last requested. The building code barely changes. It moves into its own method, assigns the layout and image to fields instead of locals, and hands the local cta, title, desc and texts over to fields at the end. The setText calls move to the binding step, so the first render still shows exactly the same texts.

I considered a simpler option: remove all children and rebuild on every call. It would fix the exception and the stacking, but every refresh would restart the image download and flash the grey placeholder over an image that has not changed. It would also throw away views a caller may have looked up after onRenderSuccess. Reusing the views costs a handful of fields and avoids all of that.

The options view needs its own rule because it is not ours. I keep a reference to the one currently attached. If the Builder still names the same view, nothing happens. If it names a different one, the old one is removed and the new one added with the same 16dp, top-right parameters. If it now names none, the old one is just removed. A newly added options view still comes after all built children, so the old comment about drawing above the CTA stays true. I restate it where the add now happens.

A supplied layout may also change between renders. If builder.nativeAdLayout is set and is not the layout in use, I take our children out of the old layout, remove that layout from this view, and build everything again in the new one. The old layout is handed back without our image, CTA, text column or options view, so the caller can use it elsewhere. If the Builder later names no layout, I keep whatever is in use rather than swapping in a fresh one. Nothing is lost by keeping it, and swapping would only churn views.

Downloads need the most care once views live longer than one call. Before, every render had its own ImageView, so a slow download could only ever land on its own view. Now one ImageView receives several downloads in turn. Suppose a render with "u1" starts a download and a render with "u2" follows quickly. The "u1" download may finish last and replace the "u2" image. To prevent that, each download carries a number taken from a counter that render raises. The posted main-thread runnable sets the bitmap only if that number still equals the counter. The counter is read and written only on the main thread: render raises it there, and the comparison runs inside media.post. So a plain int field is enough, and the pool thread only carries a final copy.

Deciding when to download again needs the URL that was requested. I keep it in a field that is set when a download starts. When the URL differs, render first clears the image back to the placeholder. Otherwise the old creative would sit next to the new title until the new one arrives. If a download fails, by throwing or because decodeStream returns null, the pool thread posts a runnable that forgets the URL, guarded by the same number. The next render then tries again instead of keeping the placeholder for good. A local shown flag, set only when a bitmap is posted, tells the failure path apart after the finally block has closed the connection. Rebuilding into a new layout also forgets the URL and raises the counter. The new ImageView has nothing in it, and results for the old one are no longer current.

Some things stay as they are. The timeout check at the top, the empty-title and empty-URL failure and its message, the 50dp layout height, the colours, the ids and the RIGHT_OF/LEFT_OF arrangement are all untouched. Success is still reported synchronously, and the listener still does not wait for the image. A render that fails validation returns before touching anything, so a banner built earlier stays as it was. The unused renderType stays where it is. A first render produces the same view tree as today, except that the options view is now added after the layout is attached to this view rather than before. Its position among the layout's children is unchanged, so it still sits on top.

There is one change a caller will notice. A repeated render no longer throws or stacks banners; it refreshes in place. The adapter that holds this view probably renders once per ad, so it should see nothing different. It renders, gets onRenderSuccess with the same view, and may call setTimeOut, which keeps its meaning. Passing an options view that already belongs to another parent still throws, as it did before. That is the caller's own view, and I leave it alone.

Edge cases to keep in mind follow. The description and CTA text may be null, and setText(null) shows empty text, the same as before. If the options view changes while the layout is rebuilt, the old one is detached together with our children, so the new layout gets only the one the Builder names now. A success runnable for an old ImageView may still be queued after a rebuild; it fails the number check and does nothing. The same applies to a failure runnable, so it cannot clear the URL of a newer download.

A test should render twice with a supplied layout and different titles. It should check that no exception is thrown, that the layout has three children and the same TextView shows the second title, and that only one download started. Another test should render with one URL and then another, let the first download finish last, and check that the image matches the second URL. A third should make the download fail and check that the next render with the same URL downloads again. A fourth should switch options views between renders and check that only the newest one is in the layout. A last one should call setTimeOut and check that render then returns without calling the listener.

@@ -1,9 +1,11 @@
 /*
  * Builds a one-row native ad banner from fields collected in a Builder: the image on the left, the
  * call-to-action on the right, the title and description between them, and an optional options
- * view in the top right corner. render lays everything out synchronously, attaches it, starts the
- * image download on the shared thread pool and reports success at once, so the image appears
- * later. After setTimeOut, later render calls return without calling the listener.
+ * view in the top right corner. The first render lays everything out synchronously, attaches it,
+ * starts the image download on the shared thread pool and reports success at once, so the image
+ * appears later. Later render calls reuse the same views and refresh them from the Builder's
+ * current values, downloading the image again only when its URL changed or the last download
+ * failed. After setTimeOut, later render calls return without calling the listener.
  */
 package com.jh.view;
 
@@ -36,6 +38,25 @@
      * passed the check still completes.
      */
     private boolean isTimeOut = false;
+    /** Built by the first render and reused by later ones; the layout is null until then. */
+    private RelativeLayout layout;
+    private ImageView media;
+    private LinearLayout textColumn;
+    private TextView titleView;
+    private TextView descView;
+    private TextView ctaView;
+    /** The options view currently in the layout, or null. */
+    private View shownOptionsView;
+    /**
+     * URL of the image shown or still downloading, or null when none is, so render starts a
+     * download only when the URL changed or the last one failed.
+     */
+    private String requestedMediaUrl;
+    /**
+     * Raised on every download start and layout rebuild, so a download that finishes after a newer
+     * one started is dropped. Read and written on the main thread only.
+     */
+    private int mediaGeneration = 0;
 
     private NativeAdView(Context context, Builder builder) {
         super(context);
@@ -54,13 +75,39 @@
             listener.onRenderFail("title or media url is empty");
             return;
         }
+        // The views are built on the first render and reused by later ones, which only refresh
+        // them from the Builder. If the Builder names a different layout by then, the children
+        // are taken out of the old one and built again in the new one.
+        if (layout == null || (builder.nativeAdLayout != null && builder.nativeAdLayout != layout)) {
+            if (layout != null) {
+                detachLayout();
+            }
+            buildLayout();
+        }
+        bindTexts();
+        bindOptionsView();
+        // The image is downloaded again only when the URL changed or the last download failed,
+        // so refreshing the texts does not make the creative flicker.
+        if (!builder.mediaUrl.equals(requestedMediaUrl)) {
+            // The placeholder replaces the old creative at once, so it never shows next to the
+            // new title while the new one downloads.
+            media.setImageDrawable(null);
+            requestedMediaUrl = builder.mediaUrl;
+            // The download starts after the view is attached, and the listener is called without
+            // waiting for it.
+            loadMedia(media, requestedMediaUrl, ++mediaGeneration);
+        }
+        listener.onRenderSuccess(this);
+    }
+
+    private void buildLayout() {
         Context context = getContext();
-        // A supplied layout is reused and receives the children. Otherwise a new layout is created
-        // on every render call.
-        RelativeLayout layout = builder.nativeAdLayout != null ? builder.nativeAdLayout : new RelativeLayout(context);
+        // A supplied layout is reused and receives the children. Otherwise a new layout is created,
+        // once for the life of this view.
+        layout = builder.nativeAdLayout != null ? builder.nativeAdLayout : new RelativeLayout(context);
         layout.setBackgroundColor(Color.WHITE);
 
-        ImageView media = new ImageView(context);
+        media = new ImageView(context);
         // Generated ids are needed because the text column is positioned relative to the image's
         // and CTA's ids.
         media.setId(View.generateViewId());
@@ -73,7 +120,6 @@
 
         TextView cta = new TextView(context);
         cta.setId(View.generateViewId());
-        cta.setText(builder.ctaText);
         cta.setTextColor(Color.WHITE);
         cta.setBackgroundColor(Color.rgb(0x1E, 0x88, 0xE5));
         cta.setPadding(dp(8), dp(4), dp(8), dp(4));
@@ -85,11 +131,9 @@
         LinearLayout texts = new LinearLayout(context);
         texts.setOrientation(LinearLayout.VERTICAL);
         TextView title = new TextView(context);
-        title.setText(builder.title);
         title.setTextColor(Color.BLACK);
         texts.addView(title);
         TextView desc = new TextView(context);
-        desc.setText(builder.desc);
         desc.setTextColor(Color.DKGRAY);
         texts.addView(desc);
         RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -100,27 +144,69 @@
         textParams.addRule(RelativeLayout.CENTER_VERTICAL);
         layout.addView(texts, textParams);
 
-        // Added last, so it draws above the CTA that shares the right edge.
-        if (builder.adOptionsView != null) {
+        titleView = title;
+        descView = desc;
+        ctaView = cta;
+        textColumn = texts;
+
+        // The fixed 50dp height matches the 50dp image square.
+        addView(layout, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(50)));
+    }
+
+    /**
+     * Takes the children out of the layout and the layout out of this view, so a supplied layout
+     * is handed back empty of them.
+     */
+    private void detachLayout() {
+        layout.removeView(media);
+        layout.removeView(ctaView);
+        layout.removeView(textColumn);
+        if (shownOptionsView != null) {
+            layout.removeView(shownOptionsView);
+            shownOptionsView = null;
+        }
+        removeView(layout);
+        layout = null;
+        // A download still running for the old image view must not count as the current one.
+        requestedMediaUrl = null;
+        mediaGeneration++;
+    }
+
+    private void bindTexts() {
+        // Description and CTA text may be null, which shows as empty text.
+        titleView.setText(builder.title);
+        descView.setText(builder.desc);
+        ctaView.setText(builder.ctaText);
+    }
+
+    /** Attaches the Builder's options view, replacing the one a previous render attached. */
+    private void bindOptionsView() {
+        View wanted = builder.adOptionsView;
+        if (wanted == shownOptionsView) {
+            return;
+        }
+        if (shownOptionsView != null) {
+            layout.removeView(shownOptionsView);
+        }
+        shownOptionsView = wanted;
+        if (wanted != null) {
+            // Added after the other children, so it draws above the CTA that shares the right edge.
             RelativeLayout.LayoutParams optionParams = new RelativeLayout.LayoutParams(dp(16), dp(16));
             optionParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             optionParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            layout.addView(builder.adOptionsView, optionParams);
-        }
-
-        // The fixed 50dp height matches the 50dp image square.
-        addView(layout, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(50)));
-        // The download starts after the view is attached, and the listener is called without
-        // waiting for it.
-        loadMedia(media);
-        listener.onRenderSuccess(this);
-    }
-
-    private void loadMedia(final ImageView media) {
-        final String url = builder.mediaUrl;
+            layout.addView(wanted, optionParams);
+        }
+    }
+
+    /**
+     * Downloads url into media. generation is the value of mediaGeneration when the download
+     * started; the result is dropped when a newer download has started since.
+     */
+    private void loadMedia(final ImageView media, final String url, final int generation) {
         ThreadPoolHelper.runOnThreadPool(new Runnable() {
             @Override
             public void run() {
+                boolean shown = false;
                 HttpURLConnection connection = null;
                 try {
                     connection = (HttpURLConnection) new URL(url).openConnection();
@@ -130,11 +216,17 @@
                     try (InputStream in = connection.getInputStream()) {
                         final Bitmap bitmap = BitmapFactory.decodeStream(in);
                         // decodeStream returns null for data that is not an image, and then the
-                        // placeholder stays.
+                        // placeholder stays and the next render tries again.
                         if (bitmap != null) {
+                            shown = true;
                             // The bitmap is posted back because views may only be changed on the
-                            // main thread, and this code runs on a pool thread.
-                            media.post(() -> media.setImageBitmap(bitmap));
+                            // main thread, and this code runs on a pool thread. The generation is
+                            // compared there too, since render changes it on that thread.
+                            media.post(() -> {
+                                if (generation == mediaGeneration) {
+                                    media.setImageBitmap(bitmap);
+                                }
+                            });
                         }
                     }
                 } catch (Exception e) {
@@ -146,6 +238,14 @@
                         connection.disconnect();
                     }
                 }
+                if (!shown) {
+                    // Forgetting the URL lets the next render retry a download that failed.
+                    media.post(() -> {
+                        if (generation == mediaGeneration) {
+                            requestedMediaUrl = null;
+                        }
+                    });
+                }
             }
         });
     }
@@ -173,7 +273,7 @@
 
     /**
      * build stores this Builder itself, so the view reads the field values as they are at render
-     * time.
+     * time. Changing fields and calling render again refreshes the same view in place.
      */
     public static class Builder {
         private int renderType;
